Inserts into the institution meeting table fail inside SQLite when a NOT NULL value such as the photo path or the coordinates was never set. The failure does not say which fields are missing. Callers should be able to check a row before saving and get a message that names every missing required column.

The contract lists twelve columns as NOT NULL in CREATE_TABLE_INSTITUTION_MEETING, not counting the autoincrement Id: Swachhagrahi_Id, Institution_Id, Meeting_Date_Time, Male_Toilet_Status_Id, Photo_type_id, Image_Path, lat, lon, IMEI, Crud_By, Insert_On and Is_Uploaded. The class only exposes key names and the literal. Nothing in it beyond the literal and the comment on Image_Path, lat and lon tells a caller which keys a row must carry. If a meeting is saved without, say, its Image_Path, the database refuses the row and reports only the first constraint it trips. With the usual insert path that failure probably shows up as a -1 return and a log line, so the user's meeting is silently not stored.

I want a check that lives next to the schema and names every missing required column at once. The simplest input a caller has is the set of keys it is about to insert, for example the key set of the values it built. So the check takes a Collection<String> and uses only java.util. That adds no dependency to this contract class. It throws IllegalArgumentException, which is the natural error for bad arguments, and the message names the table through TABLE_NAME. I keep the required names in a private array built from the existing constants rather than parsing the literal. Parsing the CREATE string for "NOT NULL" would be fragile. The header comment already asks that the literal and the constants be kept in step, so I extend it to cover this list too.

Edge cases: a null collection counts as every column missing rather than throwing a NullPointerException. Extra keys such as Id_on_server or Female_Toilet_Status_Id are ignored. The check only looks for absent keys. A key present with a null value still passes, and the database constraint still guards against that. No existing constant, name or the schema text changes, so stored data and current callers are unaffected until they choose to call the check.

For example, if the keys hold everything except Image_Path and lat, today the insert reaches SQLite and fails on the first NOT NULL column it checks. With the check, the caller gets "Cannot save to institution_meeting: missing required columns [Image_Path, lat]" before touching the database. A full set of the twelve keys passes without error. A test should pin down both cases, plus the null-collection case listing all twelve.

@@ -2,8 +2,13 @@
  * Defines the institution meeting table: its column keys and a CREATE statement written as a
  * literal string rather than built from the keys. The literal repeats the table and column names,
  * so renaming a constant does not change the schema, and the two must be edited together.
+ * The list of required columns below must also follow the NOT NULL markers in that literal.
  */
 package in.nic.bhopal.swatchbharatmission.database.datacontract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class InstitutionMeetingTable {
     public static final String TABLE_NAME = "institution_meeting";
@@ -56,4 +61,26 @@
             "Crud_By TEXT NOT NULL, " +
             "Insert_On INTEGER NOT NULL, " +
             "Is_Uploaded BOOLEAN NOT NULL )";
+
+    /**
+     * Columns declared NOT NULL in CREATE_TABLE_INSTITUTION_MEETING, apart from the generated Id.
+     */
+    private static final String[] REQUIRED_COLUMNS = {Swachhagrahi_Id, Institution_Id, Meeting_Date_Time,
+            Male_Toilet_Status_Id, Photo_type_id, Image_Path, lat, lon, IMEI, Crud_By, Insert_On, Is_Uploaded};
+
+    /**
+     * Throws IllegalArgumentException naming every NOT NULL column absent from the given keys, so a
+     * meeting row missing e.g. its photo path is rejected with a clear message before it reaches SQLite.
+     */
+    public static void checkRequiredColumns(Collection<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (keys == null || !keys.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save to " + TABLE_NAME + ": missing required columns " + missing);
+        }
+    }
 }
